Getting the Alipay result back from the payment thread is harder to follow than it should be. The result map is packed into an untyped message with a bare numeric code, then unpacked by a handler whose switch has only one real case, with an unchecked cast and a lint suppression on the way. Please simplify this so the result keeps its type and the code that reacts to it reads straight through. Behaviour must stay as it is: same thread for the outcome, same success broadcast, same failure toast, same log line.

payAlipay has one job after the blocking payV2 call returns: get a Map<String, String> off the payment thread and act on it. Today it creates a Message, sets what to 1, stores the map in obj and sends it. The other end is an anonymous Handler subclass that switches on what, casts obj back to a map in case 1, and ignores everything else in default. Only one kind of message is ever sent to that private handler, so the switch never makes a choice.

The cost is in what a reader has to hold together. The number 1 appears at both ends and has to match, and a comment exists purely to warn that a mismatch is dropped silently. The map loses its type when it goes into obj, so the handler needs an unchecked cast to get it back. The subclass also captures the helper, which is why it carries the HandlerLeak suppression. All of that supports the transport; the actual decision, broadcast or toast, sits five levels of braces deep.

A Handler can also take a Runnable directly. If the payment thread posts a Runnable that calls a private method with the map, there is no code to match, no cast, and no subclass to suppress lint for. The method, handleAlipayResult, takes Map<String, String> as its parameter, so the compiler checks the hand-over that is currently taken on trust. The result logic then becomes a plain method body with a single if and else.

I considered activity.runOnUiThread, which would do away with the handler altogether. It is tempting, but it is not quite the same thing: a Handler built with no arguments belongs to the thread that constructs the helper, whereas runOnUiThread always targets the main thread. The screens that use this class build it with themselves as the activity, so in practice the two are probably the same thread. Still, a tidy-up should not rest on that guess, and keeping a Handler preserves the present rule exactly. Another modest option is to name the message code with a constant, but that leaves the cast and the one-case switch where they are.

The handler becomes a plain new Handler() field beside the activity and the API object. It is still created by a field initializer, so it exists before the constructor body runs and is bound to the same thread as before. I make it final because nothing reassigns it and the payment thread reads it. A short comment states the thread binding, since that is the one property of this field somebody could break by accident.

For the success path, take a result whose status is "9000". Under the present lines the map travels in obj with what set to 1, case 1 casts it, PayResult gives back the status and the info, the log line is written, and TextUtils.equals sends the success broadcast. Under the new lines the same map is captured by the posted Runnable and passed to handleAlipayResult, which builds the same PayResult, writes the same log line and sends the same broadcast.

For the other path, take a status of "6001". Today the comparison with "9000" is false and the failure toast is shown; afterwards the same comparison gives the same toast. A null status also ends at the toast both ways, because TextUtils.equals accepts null. If payV2 itself were to return null, obj would be null, the cast would let it through and PayResult would receive null. The new path also hands PayResult a null, so whatever it does with that is unaffected.

Timing is the other thing to keep in mind. A posted Runnable goes through the same queue as a sent message, so the outcome is still handled later on the handler's thread and never on the payment thread. The payment thread finishes straight after posting, much as it does after sendMessage. A hand-over that waited for the result to be processed would be a change, and this is not one. The activity is still held while the payment is in progress, because the payment thread needs it for PayTask; I am not claiming to alter that lifetime.

With a second Runnable nested inside the first, the payRunnable and payThread locals are just names used once, so I start the thread directly from the anonymous Runnable. I keep anonymous classes rather than lambdas, because that is how this code is written. The inner class can use result without a final keyword, in the same way the outer one already uses the charge parameter.

Some surroundings have to follow. The SuppressLint and Message imports lose their only uses. The class header says the map is posted to a Handler that broadcasts or toasts, which stops being accurate, so it should describe the Handler as the route and the new method as the place where the outcome is decided. The comment about matching codes goes away along with the codes. The note about "9000" stays with the comparison it explains. PaymentHelper extends this class and calls payAlipay and payWechat, and both keep their signatures; the handler is private already and the new method is private too, so a subclass is not affected.

A test, if one is added, should pin the observable outcome and not the mechanism: with status "9000" exactly one broadcast and no toast, and with any other status, null included, a toast and no broadcast. It should also check that nothing happens until the creating thread's looper processes its queue, since that is what distinguishes a proper hand-over from calling the method directly on the payment thread. PayTask is constructed inside the Runnable, so such a test would probably need a way to shadow it, which I leave for separate work.

@@ -1,16 +1,14 @@
 /*
  * Starts payments through two SDKs for one Activity. payAlipay runs the blocking Alipay PayTask on
- * a new thread and posts its result map to a Handler, which broadcasts a success Intent or shows a
- * failure toast. payWechat parses a JSON charge with Gson into a PayReq and sends it through the
- * WeChat API object built in the constructor.
+ * a new thread, then passes the result map through a Handler to handleAlipayResult, which
+ * broadcasts a success Intent or shows a failure toast. payWechat parses a JSON charge with Gson
+ * into a PayReq and sends it through the WeChat API object built in the constructor.
  */
 package cn.seldenor.share.newenergy.pay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +28,8 @@
 public class PayHelper {
     private Activity activity;
     private IWXAPI wxApi;
+    // Bound to the thread that creates this helper, so Alipay results are handled there.
+    private final Handler handler = new Handler();
 
     public PayHelper(Activity activity) {
         this.activity = activity;
@@ -39,48 +39,37 @@
 
     public void payAlipay(String charge) {
         LogUtil2.log("charge = " + charge);
-        Runnable payRunnable = new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment finishes, which is why it runs on its own thread
                 // and not the caller's.
                 Map<String, String> result = alipay.payV2(charge, true);
-                Message msg = new Message();
-                // what = 1 must match case 1 in the handler; any other code falls to default and
-                // is dropped.
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(result);
+                    }
+                });
             }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        }).start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    LogUtil2.log("resultStatus = " + resultStatus + " ,resultInfo = " + resultInfo);
-                    // Only the exact status "9000" sends the broadcast; null, empty or any other
-                    // status shows the toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        activity.sendBroadcast(new Intent("cn.seldenor.share.ALI_PAY_SUCCESS"));
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+    // Runs on the handler's thread, never on the payment thread, because it may show a toast.
+    private void handleAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        LogUtil2.log("resultStatus = " + resultStatus + " ,resultInfo = " + resultInfo);
+        // Only the exact status "9000" sends the broadcast; null, empty or any other status shows
+        // the toast.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            activity.sendBroadcast(new Intent("cn.seldenor.share.ALI_PAY_SUCCESS"));
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     public void payWechat(String json) {
         // Throws JsonSyntaxException on malformed JSON and NullPointerException when the datas
